Temperatures and the air quality index only come out of the weather model as raw text. Anything that wants to compare them, rank them or check a threshold has to parse them itself. Comparing the strings directly gives wrong answers, for example "9" sorts above "12". Each caller has to deal with minus signs, unit suffixes and empty values on its own.

The model should offer the current temperature, each day's high and low, and the AQI as whole numbers. An unreadable value should come back as "no value", not as an error. The received text must stay exactly as it is today.

The weather model keeps every reading as a String. `ObserveBean` holds `temp`, `ForecastBean` holds `high` and `low`, and `EvnBean` holds `aqi`. Their comments already admit the gap. A reading such as "-3" stays text, so comparing two readings needs parsing first, and aqi is text even when it holds digits. Nothing in the model does that parsing. Without parsing, all a caller can do with these values today is display them, and the program mostly does that, for example by appending a degree sign to `getObserve().getTemp()`.

String order is the trap here. "9".compareTo("12") is positive because '9' sorts after '1', so a plain comparison says 9 is warmer than 12. Once a value carries a unit or a label, Integer.parseInt throws on it. An empty string throws as well. Every place that wants a number has to repeat the same fiddly code, and a single missed case crashes the screen.

The fix belongs in the model because the model knows which fields are readings. I will add one private static helper on `WeatherDetailModel`. It finds the first run of ASCII digits in a string and treats a '-' directly before them as a sign. It returns null when there are no digits, when the input is null, or when the run is longer than nine digits, which keeps the int from overflowing. The static nested beans can call this private outer method directly. On top of the helper I will add `tempValue()` on `ObserveBean`, `aqiValue()` on `EvnBean`, and `highValue()` and `lowValue()` on `ForecastBean`. Each returns an Integer.

I am deliberately not changing the field types or the existing getters. Every caller reads them as Strings today, and the test expects `getQuality()` to return the text it was given. The stored data may also be deserialized straight into these String fields. I also avoid naming the new methods with a get prefix. A JSON mapper that serializes through bean getters would otherwise pick up extra properties such as "tempValue", which would change what the model writes out. With these names the property set stays exactly the fields it has now. I also prefer returning null over throwing or returning 0. Zero is a real temperature and would silently pass as one. Null fits the model's existing convention that an unset part is null and callers check before reading.

Skipping leading non-digits, rather than requiring the string to start with a number, is intentional. A forecast high that arrives with a label in front of the number, or with a unit after it, still yields that number. The cost is that a string with several numbers yields only the first one. For a single reading that is the right choice.

Here are some worked examples. With `temp` "-3", `getTemp()` still returns "-3" and `tempValue()` returns -3. With `high` "12" and `low` "-3", `highValue()` is 12 and `lowValue()` is -3. Before this change the only option was comparing "12" with "-3" as text. With `aqi` "" or never set, `aqiValue()` returns null where Integer.parseInt would have thrown. A value of "12" followed by a unit sign gives 12. A hyphen that is not directly before the digits, as in "- 5", does not make the result negative, because the sign has to touch the number.

The comments need small updates so they stay true. The `ObserveBean` comment should stop saying comparison requires parsing first and instead point to the numeric view. The `EvnBean` and `ForecastBean` comments gain a note about the new accessors, and they keep stating that the Strings are held as received. The class header still holds: all values remain Strings as received, and every field is null until set.

A test should pin down the sign handling for "-3", a suffixed value, a labelled value, the empty string and null, plus an over-long digit run giving null. It should also check that each new accessor leaves its String getter unchanged. A model built the way the control test builds one should still report its quality text as before.

@@ -70,6 +70,32 @@
     }
 
     /**
+     * Reads the first whole number in a reading such as "-3", or a number with a unit after it or
+     * a label before it; a '-' right before the digits makes it negative. Returns null when there
+     * are no digits, or too many to be a reading.
+     */
+    private static Integer parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int n = raw.length();
+        int i = 0;
+        while (i < n && (raw.charAt(i) < '0' || raw.charAt(i) > '9')) {
+            i++;
+        }
+        int start = i;
+        int value = 0;
+        while (i < n && raw.charAt(i) >= '0' && raw.charAt(i) <= '9') {
+            value = value * 10 + (raw.charAt(i) - '0');
+            i++;
+        }
+        if (i == start || i - start > 9) {
+            return null;
+        }
+        return start > 0 && raw.charAt(start - 1) == '-' ? -value : value;
+    }
+
+    /**
      * Place and update time; up_time stays the raw string, so any formatting is left to the
      * reader.
      */
@@ -104,8 +130,8 @@
     }
 
     /**
-     * Five String fields with no conversion; a reading such as "-3" stays text, so comparing two
-     * readings needs parsing first.
+     * Five String fields with no conversion; a reading such as "-3" stays text, and tempValue()
+     * gives temp as a number for comparing readings.
      */
     public static class ObserveBean implements Serializable {
         private String temp;
@@ -114,6 +140,13 @@
         private String wp;
         private String shidu;
 
+        /**
+         * temp as a whole number, or null when it holds none; temp itself stays as received.
+         */
+        public Integer tempValue() {
+            return parseReading(temp);
+        }
+
         public String getTemp() {
             return temp;
         }
@@ -157,13 +190,20 @@
 
     /**
      * Three String values with no conversion or range check; aqi is text even when it holds
-     * digits.
+     * digits, and aqiValue() gives it as a number.
      */
     public static class EvnBean implements Serializable {
         private String aqi;
         private String mp;
         private String quality;
 
+        /**
+         * aqi as a whole number, or null when it holds none; aqi itself stays as received.
+         */
+        public Integer aqiValue() {
+            return parseReading(aqi);
+        }
+
         public String getAqi() {
             return aqi;
         }
@@ -236,8 +276,9 @@
     }
 
     /**
-     * One entry of the forecast list; date, high and low are Strings, and day and night each refer
-     * to a DayNightBean, either of which can be null.
+     * One entry of the forecast list; date, high and low are Strings, with highValue() and
+     * lowValue() as numbers, and day and night each refer to a DayNightBean, either of which can
+     * be null.
      */
     public static class ForecastBean implements Serializable {
         private String date;
@@ -245,6 +286,20 @@
         private String low;
         private DayNightBean day;
         private DayNightBean night;
+
+        /**
+         * high as a whole number, or null when it holds none.
+         */
+        public Integer highValue() {
+            return parseReading(high);
+        }
+
+        /**
+         * low as a whole number, or null when it holds none.
+         */
+        public Integer lowValue() {
+            return parseReading(low);
+        }
 
         public String getDate() {
             return date;
